The first tutorial page has a single next button, yet its click handler wraps that one case in a switch with an empty default, and the whole sequence for leaving the page sits inside the case. onCreate likewise spells out how the presenter is bound, with its ordering rule, among the screen setup steps. Please simplify this so both callbacks read as short lists of steps, with the leaving sequence and the presenter binding each kept together in one place. Nothing a user sees may change: same next page, same finish, same slide, same binding order.

The click handler takes a roundabout route to a simple question. It switches on v.getId(), has exactly one real case, R.id.btn_next, and closes with a default that only breaks. Everything that matters happens inside that case: an Intent for Tutorial2SceneActivity is built, passed to moveToNextPage, the page finishes itself, and overridePendingTransition sets the slide. So one decision and one four-step sequence are wrapped in a structure meant for many buttons.

The cost is in reading and in later changes. The comment inside the case explains that finish comes right after the start and that the transition is overridden afterwards. Those calls depend on their order, yet they sit two levels deep in a dispatcher, where a second case or an extra statement could easily be slipped between them. I want that sequence to have a name and a body of its own, so the ordering rule belongs to a method and not to a branch.

onCreate has a smaller version of the same problem. After setContentView it creates the Tutorial1ScenePresenter, calls bindActivity(this), and only then assigns mPresenter, with a comment saying why binding comes first. That is again a small ordered unit with its own reason, placed between inflating the layout and looking up the button. Moving it into bindTutorial1Presenter leaves onCreate with a single call at that point.

For the click I replace the switch with a plain if on v.getId() == R.id.btn_next that calls openTutorial2AndFinish. The empty default needs no counterpart, because an if without an else already does nothing for any other view. There is a side benefit: a case label needs a compile-time constant, and newer Android build plugins can generate resource ids that are not constant. An if works with either kind, although that is not the main reason for the change.

I considered dropping the id check altogether, since the page has one button. I decided against it. onClick is public and takes any View, and a layout or another class could in principle route a different view to it. Today such a view has no effect here, and removing the check would make it open the second tutorial page. Keeping the comparison costs one line and leaves that behaviour alone.

I also considered giving the button its own listener object, which would make a shared onClick unnecessary. That would change the public shape of the activity for little gain, and whether anything else relies on it would still have to be checked. Leaving onClick as the entry point avoids the question. For the same reason the public presenter field is still assigned with the new instance, and mPresenter still receives that same object.

Nor do I put the finish and the transition into moveToNextPage. It takes an Intent from whoever calls it and overrides a method declared elsewhere, so the presenter or the base class may probably call it with other expectations. Folding finish into it would alter the result for those callers. The new method calls moveToNextPage first and then does the rest, just as the case does now.

Take a tap on the next button that gets past the early return above the switch. Under the present lines v.getId() equals R.id.btn_next, so the case runs: moveToNextPage receives an Intent for Tutorial2SceneActivity, finish follows, then overridePendingTransition with R.anim.in_righttoleft and R.anim.out_righttoleft. Under the new lines the comparison is true and openTutorial2AndFinish performs the same calls with the same arguments in the same order. The Intent is merely created in the argument position instead of in a local variable first.

Now take a view whose id is something else, say View.NO_ID, which is -1. Today it reaches default, breaks, and the handler ends without starting or finishing anything. With the if, the comparison is false and the handler ends in the same way. A null view would fail on v.getId() in both forms, so that case does not shift either.

The two new methods are private, and their names mention the page they serve. A private method whose name and parameters matched a visible one in the base class would not compile, and specific names make such a clash unlikely. Each gets the same style of comment block as its neighbours, with the description in Japanese, and the existing English explanations move along with the statements they explain. The transition remark now sits in the one comment above finish, so the separate label about adding the animation is no longer needed.

Two other comments need attention. The overview at the top describes the presenter binding and the move forward as steps of the callbacks, so I reword it to say which method does which, while keeping the point that this page is not left beneath the next one. The description on onClick speaks of handling each button, which suggests several; it should say the next button, because that is the only view the handler acts on.

As for callers, the splash presenter and the second tutorial page both open this activity through an Intent that names its class, and neither the class nor the way it is started changes. A useful test would launch the page, click btn_next, and check that the started Intent targets Tutorial2SceneActivity and that the activity is finishing. A second one would pass a view with a different id to onClick and check that nothing starts and the page stays open. A third could check that after creation mPresenter and presenter refer to the same object. All three should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tutorial page and moves on to the second page when its next button is tapped.
- * onCreate inflates the layout, binds a new presenter and hands it to the base class, then routes
- * the button to this activity's onClick. onResume logs the Firebase screen view and sets the
- * status bar each time the page comes to the front. Moving on starts the next page and then
+ * onCreate inflates the layout, has bindTutorial1Presenter bind a new presenter and hand it to the
+ * base class, then routes the button to this activity's onClick. onResume logs the Firebase screen
+ * view and sets the status bar each time the page comes to the front. onClick ignores repeated taps
+ * and leaves the move itself to openTutorial2AndFinish, which starts the next page and then
  * finishes this one, so this page is not left beneath it.
  */
 package jp.co.solsanex.banking.presentation.views.Tutorial1Scene;
@@ -39,16 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial1_scene);
 
-        // set presenter
+        bindTutorial1Presenter();
+
+        // set button
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * @methodName: bindTutorial1Presenter
+     * @description: Presenterを生成し、この画面に紐付ける
+     * @param: なし
+     * @result: なし
+     */
+    private void bindTutorial1Presenter() {
         presenter = new Tutorial1ScenePresenter();
         // Binding comes first, so the presenter already refers to this activity when it is stored
         // in mPresenter for the base class.
         presenter.bindActivity(this);
         mPresenter = presenter;
-
-        // set button
-        nextButton = findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(this);
     }
 
     /**
@@ -68,7 +78,7 @@
 
     /**
      * @methodName: onClick
-     * @description: 各ボタンを押下した際の処理を行う
+     * @description: 次へボタンを押下した際の処理を行う
      * @param: v：押下したボタン
      * @result: なし
      */
@@ -79,22 +89,25 @@
             return;
         }
 
-        switch (v.getId()) {
-            // 次へボタンを押下した場合の処理
-            case R.id.btn_next:
-                Intent jumpToNextActivity = new Intent(getContext(), Tutorial2SceneActivity.class);
-                moveToNextPage(jumpToNextActivity);
-                // Finishing right after starting the next page removes this page from the back
-                // stack. The transition is overridden afterwards so the switch slides right to
-                // left instead of using the default animation.
-                this.finish();
+        // 次へボタンを押下した場合の処理
+        if (v.getId() == R.id.btn_next) {
+            openTutorial2AndFinish();
+        }
+    }
 
-                // add animation
-                overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                break;
-            default:
-                break;
-        }
+    /**
+     * @methodName: openTutorial2AndFinish
+     * @description: 次のチュートリアル画面へ遷移し、この画面を終了する
+     * @param: なし
+     * @result: なし
+     */
+    private void openTutorial2AndFinish() {
+        moveToNextPage(new Intent(getContext(), Tutorial2SceneActivity.class));
+        // Finishing right after starting the next page removes this page from the back stack.
+        // The transition is overridden afterwards so the switch slides right to left instead of
+        // using the default animation.
+        this.finish();
+        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
     /**
